The Korean preferences bundle ties every string to its key only by where it sits in one long array literal. Most of that literal packs many strings onto each line, so nothing in the source tells you which index a string lands on. Inserting, dropping or reordering one string silently moves every label after it onto the wrong preference. A dropped string also leaves the highest keys with no string at all. Each string should be attached to its key by name, so order no longer matters. A missing string should stop the bundle from loading at all, rather than showing the wrong text.

Today `contents` is an `Object[]` built from one array literal. Each key constant, such as `WORKSHEETOPEN = 0` or `CLEAR_SETTINGS_BUTTON_TEXT = 85`, means something only because the string for it happens to be the element at that position. The class comment admits this fragility openly. It warns that inserting a string in the middle shifts every later key, and that dropping one pushes the highest keys past the end. The Drag-n-Drop comment adds that every tip has to stay directly after its label.

The first 26 strings in the literal each sit on their own line, so a reader can at least count down to find index 20 or 21. From `"옵션(&O)"` onward, though, the strings are mostly packed, up to eight per line. To learn which string `NLS_DATE_FORM` (52) gets, I have to count commas across several wrapped lines. That is exactly where a translator or maintainer slips. For example, they might join two strings, split one at a comma inside it, or add a new label next to the one it belongs with rather than at the end.

Take a concrete case. `DND_JOIN` is 21, and today `contents[21]` is `"조인"` only because exactly 21 strings come before it. Suppose someone adds one more Drag-n-Drop string right after `"개별 명령문"`. Then `contents[20]` becomes that new string, `DND_JOIN` shows the Insert tip that was at 20, and `DND_JOIN_TIP` (22) shows `"조인"`. This continues all the way to key 85, which now shows `"상주 테이블의 열 너비, 순서, 정렬 및 필터 설정 지우기"`, while the real `"지우기"` sits unused at index 86. Nothing fails and nothing compiles differently, so only someone reading Korean in the preferences dialog would notice.

The opposite case is dropping a string, say the `"터미네이터 표시"` at 40. Then `DDL_TERMINATOR` shows `"보기 쉽게 형식 지정"` and every later key shifts down by one. The array now has 85 elements, so asking for key 85 goes past its end. What `ArrayResourceBundle` does at that point is probably an exception or a missing-resource fallback at the moment the dialog asks for it. Either way, the failure comes far from the real cause.

The fix I want is to stop depending on position. I will size the array from the highest key, as `CLEAR_SETTINGS_BUTTON_TEXT + 1`, and fill it in a static initializer with one assignment per key, written as `contents[WORKSHEETOPEN] = "..."`. Each string then names the constant it belongs to, right on its own line. Reordering the statements, or adding a new key's statement next to its related labels, cannot move any other string. The existing constants stay exactly as they are, with the same names and the same compile-time values. The compiled classes that read them need no recompilation, and the other language bundles sharing these numbers are unaffected.

I also considered a lighter fix: keep the literal, but put one string per line with an index comment on each. That makes the order readable, but it still relies on a hand-kept comment agreeing with the real position. The comment becomes a second thing that can drift out of step. Assigning by the constant puts the key and the string in the same expression, so there is nothing left to drift.

Keying by name closes the ordering problem but creates a new one: a key that nobody assigns just stays `null`. So the static initializer ends with a loop over `contents`. It throws an `IllegalStateException` naming the first empty index. The class then fails to initialise the first time the bundle is loaded, which is much closer to the mistake than a wrong label appearing in some dialog later. The check also catches a copy-paste error where two assignments target the same key. With exactly 86 assignments and one duplicate, some other slot must stay empty, so the loop finds it.

I will put the array size in a private `KEY_COUNT` constant defined as `CLEAR_SETTINGS_BUTTON_TEXT + 1`, with a comment saying to raise it along with any new highest key. If someone adds key 86 and forgets that, the assignment to index 86 throws `ArrayIndexOutOfBoundsException` inside the initializer. That is loud, and it also happens at load time. If they raise it without assigning the new key, the null check reports key 86. Both mistakes are caught before any user sees text.

The strings themselves must carry over character for character, including the mnemonics like `(&C)`, the escaped quotes in `"\"끌어 놓기 효과\""` and the `&V$MYSTAT` literal. Labels are not part of this task. That includes the tip for `DND_INDIV_TIP` (20), which today repeats the Insert tip text word for word. Fixing it is a translation question, so I keep it as it is. I will map each of the 86 strings to its constant by its present index, so every key gets exactly the text it gets today. Section comments inside the initializer mirror the groups already used among the constants, such as SQL Worksheets, Drag-n-Drop, Autotrace and DDL.

`getContents()` still returns the one shared array, not a copy, and its length is still 86. So lookups for keys 0 to 85 behave the same, and the range of valid keys the bundle reports is unchanged. The element type stays `Object[]`, because the `ArrayResourceBundle` contract probably expects that. Only the way the array is populated changes.

Several comments become false and have to be mended. The class comment will say that strings are attached by key in the static initializer and that statement order does not matter. It will also say that the array size must follow the highest key, that a gap or an unassigned key stops the class from loading, and how to add key 86. It keeps the advice about the other language bundles and about recompiling callers if a number is ever renumbered. The Drag-n-Drop comment no longer needs to warn that a tip must sit right after its label. Instead it notes that each label and tip are stored under their own keys. The `getContents()` comment will say the length follows from the highest key.

For a test, I would load the bundle and check three things: the array length equals `CLEAR_SETTINGS_BUTTON_TEXT + 1`, no element is null, and a few anchors hold, such as `contents[WORKSHEETOPEN]` being `"접속 시 워크시트 열기(&O)"`, `contents[DND_JOIN]` being `"조인"` and `contents[CLEAR_SETTINGS_BUTTON_TEXT]` being `"지우기"`. The most useful test compares every index with the strings the bundle returns today. That pins down that the conversion moved no text.

One ordering detail is that `contents` and `KEY_COUNT` must be declared before the static block that fills them. The constants they depend on are compile-time values, so initialisation order cannot leave the size at zero. The check loop uses only `contents.length`, so it stays right however the size is later raised.

@@ -3,14 +3,15 @@
 import oracle.ide.util.ArrayResourceBundle;
 
 /**
- * Korean resource bundle. Each public constant is the position of its string in contents: key 0 is
- * the first entry and key 85 the last. Callers look a string up by one of these constants. That
- * means the order of contents must match the constants exactly, with no gaps. There are 86
- * constants, numbered 0 to 85, and there are 86 strings. If you insert a string in the middle,
- * every later key points at the wrong label. If you drop one, the highest keys fall past the end
- * of the array. A new key should therefore be 86 with its string appended last. The other language
- * bundles that share these keys need the same entry at the same index. The constants are
- * compile-time constants, so Java copies their values into the classes that use them. If you
+ * Korean resource bundle. Each public constant is the index of its string in contents: key 0 is
+ * the first entry and key 85 the last. Callers look a string up by one of these constants. The
+ * static initializer stores every string under its own constant, so the order of the assignments
+ * does not matter and strings can be grouped as the constants are. There are 86 constants,
+ * numbered 0 to 85, and contents is sized to one more than the highest key. A key that is never
+ * assigned leaves a gap, and the class then refuses to load with an error naming that key. A new
+ * key should be 86: add its constant, raise KEY_COUNT to follow it and assign its string. The
+ * other language bundles that share these keys need a string under the same key. The constants
+ * are compile-time constants, so Java copies their values into the classes that use them. If you
  * renumber an existing key, those classes must be recompiled, or they will keep the old numbers.
  */
 public final class PreferencesArb_ko extends ArrayResourceBundle {
@@ -62,9 +63,8 @@
     //"Individual Statements"
     public static final int DND_INDIV_TIP = 20;
     /**
-     * The Drag-n-Drop keys run from 9 to 24 and sit at those same indexes in contents. Whenever
-     * one of these labels changes, its tip entry, which comes right after it, must stay paired
-     * with it.
+     * The Drag-n-Drop keys run from 9 to 24. Each label and its tip are stored under their own
+     * keys in the static initializer, so changing a label cannot move its tip onto another key.
      */
     public static final int DND_JOIN = 21;
     //"Join"
@@ -212,51 +212,122 @@
     public static final int CLEAR_SETTINGS_BUTTON_TEXT = 85;
     //"Clear"
     
-    private static final Object[] contents = {
-        "접속 시 워크시트 열기(&O)",
-        "접속 해제 시 모든 워크시트 닫기(&C)",
-        "닫을 때 파일 저장 여부 묻기(&P)",
-        "스크립트에 인쇄할 최대 행 수",
-        "SQL 워크시트에서 자동 커밋(&A)",
-        "@ 구문을 사용하여 스크립트를 실행할 때 사용되는 디렉토리입니다.",
-        "스크립트를 찾을 기본 경로 선택",
-        "찾아보기(&B)",
-        "종료 시 디스크에 바인드 변수 저장(&S)",
-        "\"끌어 놓기 효과\"",
-        "네비게이터에서 끌 때 생성되는 명령문의 유형 선택",
-        "삽입",
-        "네비게이터에서 워크시트로 끌 때 Insert 문을 생성합니다.",
-        "삭제",
-        "네비게이터에서 워크시트로 끌 때 Delete 문을 생성합니다.",
-        "갱신",
-        "네비게이터에서 워크시트로 끌 때 Update 문을 생성합니다.",
-        "선택",
-        "네비게이터에서 워크시트로 끌 때 Select 문을 생성합니다.",
-        "개별 명령문",
-        "네비게이터에서 워크시트로 끌 때 Insert 문을 생성합니다.",
-        "조인",
-        "외래 키(존재할 경우)에 따라 네비게이터에서 워크시트로 끌 때 조인된 Select 문을 생성합니다.",
-        "항상 묻기",
-        "객체를 네비게이터에서 워크시트로 끌 때 항상 선택 사항을 확인합니다.",
-        "객체 이름(&N)",
-        "옵션(&O)", "비용(&C)", "기수(&A)", "마지막 출력 행(&R)",
-        "마지막 CR 버퍼 가져오기(&G)", "마지막 경과 시간(&T)", "마지막 시작(&S)", "술어(&E)", "프로젝션(&P)", "기타 XML(&X)", "&V$MYSTAT",
-        "객체 뷰어 창 자동 고정",
-        "SQL 탭의 생성된 DDL에 영향을 미치는 매개변수는 다음과 같습니다.", "저장 영역 표시", "터미네이터 표시",
-        "보기 쉽게 형식 지정", "크기 바이트 키워드 표시", "FORCE 표시", "변경 시 제약 조건 표시", "스키마 표시", "NLS 언어",
-        "NLS 지역", "NLS 문자 집합", "NLS 정렬", "NLS 달력", "NLS 날짜 언어", "NLS 날짜 형식", "SQL 배열 인출 크기", "널 값 표시 형식",
-        "배경색을 사용하여 널 표시", "한 번 눌러 객체 열기", "검색에 '%' 자동 추가", "OCI/Thick 드라이버 사용", "Kerberos Thin 구성",
-        "구성 파일(krb5.conf)", "인증서 캐시 파일", "데이터베이스", "워크시트 매개변수", "자동 추적/계획 설명",
-        "ObjectViewer 매개변수", "NLS 매개변수", "고급 매개변수", "타사 JDBC 드라이버", "타사 JDBC 드라이버 경로",
-        "사용자 정의 확장", "변경 사항을 적용하려면 제품을 재시작해야 합니다.", "SQL 파일 생성", "SQL 파일", "익스포트를 저장할 기본 경로 선택", "일반 익스포트 매개변수",
-        "SQL 편집기 코드 템플리트", "접속 해제 시 모든 보고서 닫기(&C)", "자동 형식 지정",
-        "프로시저, 패키지, 뷰 및 트리거에서 PLSQL의 형식을 자동으로 지정", "데이터 편집기 옵션", "커밋 옵션", "행 변경 시 사후 편집",
-        "자동 커밋 설정", "상주 테이블의 열 너비, 순서, 정렬 및 필터 설정 지우기", "지우기" };
+    /**
+     * Number of slots in contents: one more than the highest key. Raise it whenever a new highest
+     * key is added.
+     */
+    private static final int KEY_COUNT = CLEAR_SETTINGS_BUTTON_TEXT + 1;
+    
+    private static final Object[] contents = new Object[KEY_COUNT];
+    
+    static {
+        //SQL Worksheets
+        contents[WORKSHEETOPEN] = "접속 시 워크시트 열기(&O)";
+        contents[WORKSHEETCLOSE] = "접속 해제 시 모든 워크시트 닫기(&C)";
+        contents[PROMPTWHENCLOSE] = "닫을 때 파일 저장 여부 묻기(&P)";
+        contents[MAXSCRIPTROWS] = "스크립트에 인쇄할 최대 행 수";
+        contents[AUTOCOMMIT] = "SQL 워크시트에서 자동 커밋(&A)";
+        contents[SQLPLUS_HINT_TEXT] = "@ 구문을 사용하여 스크립트를 실행할 때 사용되는 디렉토리입니다.";
+        contents[SQLPLUS_EXECUTABLE] = "스크립트를 찾을 기본 경로 선택";
+        contents[SQLPLUS_BROWSE_TEXT] = "찾아보기(&B)";
+        contents[SAVEBINDS] = "종료 시 디스크에 바인드 변수 저장(&S)";
+        //Drag-n-Drop
+        contents[DND_TITLE] = "\"끌어 놓기 효과\"";
+        contents[DND_LABEL] = "네비게이터에서 끌 때 생성되는 명령문의 유형 선택";
+        contents[DND_INSERT] = "삽입";
+        contents[DND_INSERT_TIP] = "네비게이터에서 워크시트로 끌 때 Insert 문을 생성합니다.";
+        contents[DND_DELETE] = "삭제";
+        contents[DND_DELETE_TIP] = "네비게이터에서 워크시트로 끌 때 Delete 문을 생성합니다.";
+        contents[DND_UPDATE] = "갱신";
+        contents[DND_UPDATE_TIP] = "네비게이터에서 워크시트로 끌 때 Update 문을 생성합니다.";
+        contents[DND_SELECT] = "선택";
+        contents[DND_SELECT_TIP] = "네비게이터에서 워크시트로 끌 때 Select 문을 생성합니다.";
+        contents[DND_INDIVIDUAL_STATEMENTS] = "개별 명령문";
+        contents[DND_INDIV_TIP] = "네비게이터에서 워크시트로 끌 때 Insert 문을 생성합니다.";
+        contents[DND_JOIN] = "조인";
+        contents[DND_JOIN_TIP] = "외래 키(존재할 경우)에 따라 네비게이터에서 워크시트로 끌 때 조인된 Select 문을 생성합니다.";
+        contents[DND_PROMPT] = "항상 묻기";
+        contents[DND_PROMPT_TIP] = "객체를 네비게이터에서 워크시트로 끌 때 항상 선택 사항을 확인합니다.";
+        //Autotrace
+        contents[OBJECT_NAME] = "객체 이름(&N)";
+        contents[OPTIONS] = "옵션(&O)";
+        contents[COST] = "비용(&C)";
+        contents[CARDINALITY] = "기수(&A)";
+        contents[LAST_OUTPUT_ROWS] = "마지막 출력 행(&R)";
+        contents[LAST_CR_BUFFER_GETS] = "마지막 CR 버퍼 가져오기(&G)";
+        contents[LAST_ELAPSED_TIME] = "마지막 경과 시간(&T)";
+        contents[LAST_STARTS] = "마지막 시작(&S)";
+        contents[PREDICATES] = "술어(&E)";
+        contents[PROJECTION] = "프로젝션(&P)";
+        contents[OTHER_XML] = "기타 XML(&X)";
+        contents[MYSTAT] = "&V$MYSTAT";
+        contents[AUTO_PIN] = "객체 뷰어 창 자동 고정";
+        //DDL
+        contents[DDL_LABEL] = "SQL 탭의 생성된 DDL에 영향을 미치는 매개변수는 다음과 같습니다.";
+        contents[DDL_SEGMENTS] = "저장 영역 표시";
+        contents[DDL_TERMINATOR] = "터미네이터 표시";
+        contents[DDL_PRETTY] = "보기 쉽게 형식 지정";
+        contents[DDL_BYTE] = "크기 바이트 키워드 표시";
+        contents[DDL_FORCE] = "FORCE 표시";
+        contents[DDL_ALTER] = "변경 시 제약 조건 표시";
+        contents[DDL_SCHEMA] = "스키마 표시";
+        //NLS
+        contents[NLS_LANG] = "NLS 언어";
+        contents[NLS_TERR] = "NLS 지역";
+        contents[NLS_CHAR] = "NLS 문자 집합";
+        contents[NLS_SORT] = "NLS 정렬";
+        contents[NLS_CAL] = "NLS 달력";
+        contents[NLS_DATE_LANG] = "NLS 날짜 언어";
+        contents[NLS_DATE_FORM] = "NLS 날짜 형식";
+        //Advanced
+        contents[ARRAYFETCHSIZE] = "SQL 배열 인출 크기";
+        contents[NULLDISPLAY] = "널 값 표시 형식";
+        contents[NULLCOLOR] = "배경색을 사용하여 널 표시";
+        contents[SINGLE_CLICK_TREE] = "한 번 눌러 객체 열기";
+        contents[SEARCH_AUTO_WILDCARD] = "검색에 '%' 자동 추가";
+        contents[USE_THICK_DRIVER] = "OCI/Thick 드라이버 사용";
+        contents[KERBEROS_THIN_CONFIG] = "Kerberos Thin 구성";
+        contents[KERBEROS_CONFIG] = "구성 파일(krb5.conf)";
+        contents[KERBEROS_CACHE] = "인증서 캐시 파일";
+        //Categories
+        contents[DATABASE_INFO] = "데이터베이스";
+        contents[WORKSHEET_INFO] = "워크시트 매개변수";
+        contents[AUTOTRACE_INFO] = "자동 추적/계획 설명";
+        contents[OBJECTVIEWER_INFO] = "ObjectViewer 매개변수";
+        contents[NLS_INFO] = "NLS 매개변수";
+        contents[ADVANCED_INFO] = "고급 매개변수";
+        contents[TP_INFO] = "타사 JDBC 드라이버";
+        contents[TP_PATH_LABEL] = "타사 JDBC 드라이버 경로";
+        contents[EXT_INFO] = "사용자 정의 확장";
+        contents[EXT_WARN] = "변경 사항을 적용하려면 제품을 재시작해야 합니다.";
+        contents[SQL_FILE_TITLE] = "SQL 파일 생성";
+        contents[SQL_FILE_TYPE] = "SQL 파일";
+        contents[EXPORT_DIR] = "익스포트를 저장할 기본 경로 선택";
+        contents[EXPORT_PREF] = "일반 익스포트 매개변수";
+        contents[CODE_TEMPLATE_INFO] = "SQL 편집기 코드 템플리트";
+        contents[REPORTCLOSE] = "접속 해제 시 모든 보고서 닫기(&C)";
+        contents[AUTOFORMAT_TITLE] = "자동 형식 지정";
+        contents[AUTOFORMAT_TEXT] = "프로시저, 패키지, 뷰 및 트리거에서 PLSQL의 형식을 자동으로 지정";
+        contents[DATAEDITOR_OPTIONS_TITLE] = "데이터 편집기 옵션";
+        contents[COMMIT_OPTIONS_TITLE] = "커밋 옵션";
+        contents[POST_EDITS_ROW_CHANGE_TEXT] = "행 변경 시 사후 편집";
+        contents[AUTO_COMMIT_CHANGE_TEXT] = "자동 커밋 설정";
+        contents[CLEAR_SETTINGS_LABEL_TEXT] = "상주 테이블의 열 너비, 순서, 정렬 및 필터 설정 지우기";
+        contents[CLEAR_SETTINGS_BUTTON_TEXT] = "지우기";
+        
+        // Every key from 0 up to the highest must have a string; a gap means a key was never
+        // assigned or two assignments share a key.
+        for (int key = 0; key < contents.length; key++) {
+            if (contents[key] == null) {
+                throw new IllegalStateException("No Korean string for preference key " + key);
+            }
+        }
+    }
     
     /**
      * Hands back the shared contents array itself, not a copy. Anything written into it would
-     * change the strings for every reader of this bundle. Its length sets the range of valid keys,
-     * 0 to 85.
+     * change the strings for every reader of this bundle. Its length is KEY_COUNT, one more than
+     * the highest key, so the valid keys run from 0 to 85.
      */
     protected Object[] getContents() {
         return contents;
